The tests of ServerUpdater.updateServer only show ordering indirectly: with two scripts above the server version, the 1.10 insert succeeds because the 1.9 table already exists. Nothing checks the order of three or more selected scripts, that each one runs exactly once, or that calling the updater again from the newer version changes nothing. The tests also have no way to read more than one row back. Add a case that records the order in which several scripts run and compares it with the version order. It should also confirm that a repeat call from the reached version returns false and adds nothing.

The existing ordering test writes three scripts, 1.10, 0.9 and 1.9, and hands them to updateServer against server version 1.0. Its only evidence of order is a dependency. The 1.10 script inserts into su_t, which the 1.9 script creates, so the call succeeds only if 1.9 runs first. That proves one pair is in the right order. It says nothing about a longer sequence, and it cannot tell the difference between a script running once and a script running twice. An insert that ran twice would leave two rows, and query reads only the first column of the first row, so the duplicate would go unnoticed.

So the first gap is in the helpers. query returns one value: rows.next() ? rows.getString(1) : null. To check a sequence I need every row of a result in order. I want a second helper, column, that runs a statement and collects the first column of every row into a List<String>, keeping the order the database returns. Tests can then compare the whole result against Arrays.asList(...) with one assertEquals. Arrays is already imported. List and ArrayList need new imports.

query already opens a connection inline from PropertyReader's DB_URL, DB_USER and the decrypted DB_PASSWORD. Copying that three-argument call into column would give two places that must agree about how to reach the test database. I move it into a small connect helper and have both query and column call it. query keeps its behaviour exactly: it binds the parameters the same way, treats statement.execute() == false as null, and returns the first value of the first row. Only where the connection comes from changes.

The new test gives the execution order a witness of its own. Every script inserts one row into su_seq, and the table has an AUTO_INCREMENT key n. Reading "SELECT v FROM su_seq ORDER BY n" then lists the versions in the order their inserts ran. The 1.2 script creates the table, so the dependency trick still works as a second check. If 1.10 or 2.0 ran before 1.2, its insert would hit a missing table and updateServer would return false, as the failing-statement test shows happens on the first bad statement.

The inputs are chosen to catch comparison by text. The files are schema_2.0.sql, schema_1.0.sql, schema_1.10.sql and schema_1.2.sql, passed in the order 2.0, 1.0, 1.10, 1.2, with server version 1.1. Compared as numbers, 1.0 is not above 1.1 and drops out. The rest sort as 1.2, 1.10, 2.0, because 10 is greater than 2 in the second part. Compared as text, "1.10" would come before "1.2", and the 1.10 insert would run before its table exists. So under correct behaviour I expect true back and column to return ["1.2", "1.10", "2.0"]. Under a text ordering the call returns false and su_seq does not exist.

The 1.0 script is there on purpose. It also inserts into su_seq, so if the version filter wrongly let it through it would either fail against the missing table or add a fourth row. Either way the list comparison catches it. I avoid a script whose version equals the server version. The existing tests only establish that scripts strictly above run and scripts below do not. What updateServer does with an equal version is not pinned anywhere, and I don't want to assert a guess.

Next comes the repeat call. I pass the same four files with server version 2.0. Nothing is above 2.0, so the selection is empty. The failing-statement test already establishes that an empty selection makes updateServer return false. I assert false and then check that COUNT(*) FROM su_seq is still "3". That count is read through query as text, matching how tableCount results are compared as "1" or "0". It shows that a server already at the newest version does not re-run 2.0 or anything before it, which is the repeat-call part of the task.

The table needs cleaning like the others. The @Before method drops su_old, su_t, su_f, su_g and su_job so each test starts clean regardless of what ran before. su_seq joins that list. Otherwise a leftover table from an earlier run would make the 1.2 CREATE TABLE fail, and a leftover row would shift the order. Since dropping also resets the auto-increment counter, n starts fresh each time, though only the relative order matters for the assertion.

File names collide across tests. schema_1.10.sql is also written by the first ordering test, with different contents. write is probably backed by a per-test temporary folder in UpdaterTestSupport, and in any case it writes the content I give, so the new test gets its own script text. Only the File objects I pass are used as the list, so stray files in the folder do not enter the selection.

For column I use executeQuery rather than execute. The helper is only meant for SELECTs, and a statement that returns no result set should throw rather than quietly give an empty list. I close the ResultSet in its own try-with-resources inside the statement's. Parameters are bound the same way as in query, so a later caller could filter with placeholders.

I also considered extending the first test instead of adding a new one, for example by inserting rows into su_t from each script. That test's comment explains exactly why its insert only succeeds under numeric comparison. Mixing a row-order check into it would blur that point. A separate test with its own table keeps each failure message specific: one test for the pair dependency, one for the full sequence and the idempotent repeat.

Nothing outside this test class calls these private helpers, so the refactor of query is invisible elsewhere. The existing tests keep every assertion they have. The only visible change is one more test, one more table dropped before each test, and the two new helpers.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 	 */
 	@Before
 	public void dropTables() throws SQLException {
-		for (String table : new String[] { "su_old", "su_t", "su_f", "su_g", "su_job" }) {
+		for (String table : new String[] { "su_old", "su_t", "su_f", "su_g", "su_job", "su_seq" }) {
 			query("DROP TABLE IF EXISTS " + table);
 		}
 	}
@@ -58,6 +60,25 @@
 		assertEquals("1.10", query("SELECT v FROM su_t"));
 		// 0.9 is not above server version 1.0, so its script never runs.
 		assertEquals("0", tableCount("su_old"));
+	}
+
+	@Test
+	public void runsEveryScriptAboveServerVersionOnceInAscendingOrder() throws Exception {
+		// Each script adds one row and the auto-increment key records the order they ran in; 1.2
+		// creates the table, so the call also fails outright if 1.10 or 2.0 comes first.
+		File last = write("sql/schema_2.0.sql", "INSERT INTO su_seq (v) VALUES ('2.0');\n");
+		File old = write("sql/schema_1.0.sql", "INSERT INTO su_seq (v) VALUES ('1.0');\n");
+		File second = write("sql/schema_1.10.sql", "INSERT INTO su_seq (v) VALUES ('1.10');\n");
+		File first = write("sql/schema_1.2.sql",
+				"CREATE TABLE su_seq (n INT AUTO_INCREMENT PRIMARY KEY, v VARCHAR(10));\nINSERT INTO su_seq (v) VALUES ('1.2');\n");
+
+		// 1.0 is not above server version 1.1; the others run as 1.2, 1.10, 2.0 by number.
+		assertTrue(ServerUpdater.updateServer(Arrays.asList(last, old, second, first), "1.1"));
+		assertEquals(Arrays.asList("1.2", "1.10", "2.0"), column("SELECT v FROM su_seq ORDER BY n"));
+
+		// Once the server is at 2.0 no script is above it: false comes back and no row is added.
+		assertFalse(ServerUpdater.updateServer(Arrays.asList(last, old, second, first), "2.0"));
+		assertEquals("3", query("SELECT COUNT(*) FROM su_seq"));
 	}
 
 	@Test
@@ -96,9 +117,7 @@
 
 	/** Runs one statement and returns the first column of its first row, if any. */
 	private static String query(String sql, String... parameters) throws SQLException {
-		try (Connection connection = DriverManager.getConnection(PropertyReader.getProperty("DB_URL"),
-				PropertyReader.getProperty("DB_USER"), Util.decryptPass(PropertyReader.getProperty("DB_PASSWORD")));
-				PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.length; i++) {
 				statement.setString(i + 1, parameters[i]);
 			}
@@ -111,4 +130,26 @@
 			return rows.next() ? rows.getString(1) : null;
 		}
 	}
+
+	/** Runs one query and returns the first column of every row, in the order the rows come. */
+	private static List<String> column(String sql, String... parameters) throws SQLException {
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
+			List<String> values = new ArrayList<>();
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					values.add(rows.getString(1));
+				}
+			}
+			return values;
+		}
+	}
+
+	/** Opens a connection with the URL, user and decrypted password of the shipped settings. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(PropertyReader.getProperty("DB_URL"), PropertyReader.getProperty("DB_USER"),
+				Util.decryptPass(PropertyReader.getProperty("DB_PASSWORD")));
+	}
 }
